Submitting feedback while storage permission is held first uploads every file under the config path. Each failed upload sends the report on its own, right away. So when two or more uploads fail, the same feedback is filed several times, and the success toast and finish logic run more than once. A failure also sends the report while other uploads are still running.

The report should go out exactly once per submit attempt, and only after every config upload has answered. If all uploads succeed, content should look as it does today. If any upload fails, the report should go without a path, as a failure does now.

In submitFeedback, when storage permission is held and the config directory holds files, the loop starts one uploadConfig call per file. Each call gets its own RequestCallback. On success the callback increments count, and when count equals list.size() it appends " | " plus FileUtil.getPath(url) to content and calls submitReport. On failure it calls submitReport at once, with nothing appended and without touching any counter.

That failure branch causes the problem. It is not counted, and it has no guard, so every failure triggers its own submitReport. Each submitReport shows the loading overlay and calls submitFeedback on a new FeedbackSubmitter, which creates a new report on the server. Take three config files where the first two fail and the third succeeds. Today this gives two identical reports without a path. The third success only brings count to 1, so it adds nothing. Now take three files where only the first fails. The report goes out immediately, and the two later successes never reach 3, so nothing else happens. That case is harmless, but only by accident. Whether the result is one report or several depends only on how many uploads fail.

The cleanest fix is to treat the batch as a whole. I add a failedCount field next to count, and reset it in the same place count is reset, just after the file list is read. Both callbacks then report to one small private method, onConfigUploadDone(total, url). The failure callback passes null for the url. The method returns early while count plus failedCount is below total. The first answer that completes the batch is the only one that goes further, so submitReport runs exactly once.

I also have to decide what content looks like. I keep today's semantics. If failedCount is zero when the batch completes, the last answer was a success, so url is not null, and its path is appended after " | " just as the current success branch does. If any upload failed, the report goes out without a path, which matches today's single-failure case. This leaves the content format the server receives unchanged in every case that works today.

I considered a simpler alternative: a boolean that lets the first failure submit and makes every later callback a no-op. That would stop the duplicates, but the report would still race ahead of uploads that are still running. It would not need a second flag, because after any failure count can never reach list.size(). Counting both outcomes answers the question directly, because the report should go out when every file has answered. It also reuses the count field the class already has.

With all three files succeeding, the behaviour stays the same: count goes 1, 2, 3, and the third answer appends its path and submits once. With two failures and one success, the third answer brings count plus failedCount to 3, failedCount is 2, and one report goes out without a path. With a single file that fails, failedCount becomes 1, the total is 1, and the report goes out at once, exactly as today. One trade-off remains. If an upload never calls back at all, the report now waits for it, where an earlier failure used to send it. I accept that, because the old early send was what produced the duplicates. Both fields are reset on every attempt, so a retry after a 2000 message starts clean.

Nothing outside this flow changes. The no-permission path, the empty-list path and the IOException path still call submitReport directly. The handler codes, the toast texts and the re-enabling of commitView are untouched. The comment on count stays true. The comments inside the callbacks describe the old immediate-submit behaviour, so they are rewritten to describe the new one, and the new field and method get comments saying when the report is sent.

A test should stub uploadConfig to answer fail, fail, succeed for three files and assert that submitFeedback on FeedbackSubmitter is invoked once, with content unchanged. A second case with three successes should assert one invocation, with content ending in " | " plus the path from the last url. A third case with a single failing file should assert one immediate invocation.

@@ -74,6 +74,11 @@
      * Counts successful config uploads; reset on each submit attempt before uploads start.
      */
     int count = 0;
+    /**
+     * Counts failed config uploads; reset together with count. The report goes out only once
+     * count and failedCount together reach the number of files.
+     */
+    int failedCount = 0;
     String reportType;
     String imageUrl, content, mobile;
     Handler handler = new Handler(new Handler.Callback() {
@@ -135,6 +140,7 @@
         try {
             final List<File> list = FileUtil.readfile(CommonConfig.getConfPath());
             count = 0;
+            failedCount = 0;
             if (list == null || list.isEmpty()) {
                 //提交
                 submitReport();
@@ -145,22 +151,16 @@
                 UploadFileManager.getInstance(this).uploadConfig(this, list.get(i).getPath().replace("\\", ""), list.get(i).getName().replace("\\", ""), new RequestCallback() {
                     @Override
                     public void onFailed(String e) {
-                        // A failed upload sends the report straight away, without any file path
-                        // appended.
-                        submitReport();
+                        // A failed upload is only counted; the report waits until every upload
+                        // has answered, so several failures still send it just once.
+                        failedCount++;
+                        onConfigUploadDone(list.size(), null);
                     }
 
                     @Override
                     public void onSuccess(String url) {
                         count++;
-                        // Only the success that brings count up to the list size submits, e.g. the
-                        // third of three, and it appends that upload's path after " | ".
-                        if (count == list.size()) {
-                            //提交
-                            content = content + " | " + FileUtil.getPath(url);
-                            submitReport();
-                        }
-
+                        onConfigUploadDone(list.size(), url);
                     }
                 });
             }
@@ -168,6 +168,21 @@
             e.printStackTrace();
             submitReport();
         }
+    }
+
+    /**
+     * Called once per config upload answer. Submits the report only when every file has answered;
+     * the path of the upload that completes the set is appended after " | " only if none failed.
+     */
+    private void onConfigUploadDone(int total, String url) {
+        if (count + failedCount < total) {
+            return;
+        }
+        if (failedCount == 0) {
+            //提交
+            content = content + " | " + FileUtil.getPath(url);
+        }
+        submitReport();
     }
 
     final void submitReport() {
